When sending a new quality-check photo fails, the user only sees a brief "上传失败" toast and has to pick or retake the photo, which means decoding, downsampling and encoding it all over again. This is most annoying when the failure is only a dropped connection or an unreadable reply, because the prepared image is still in memory. After a failed send caused by a network or parse error, the screen should offer to send the same image again, with a small cap on attempts. A server that answers with a rejection should still get the plain failure message.

The upload runs in two stages. The first is the FileTransferProgressTask inside uploadAvatar: it reads the file, downsamples it, stores the JPEG Base64 text in the url field and returns a Photo. The second is the Zhao AsyncTask, which sends code and that string through LinkBackWeb.CreateNewQualityRecord. When doInBackground gets 1 back, onPostExecute reloads the fragment at adapter index 1. For any other value it calls FarmingApp.Logger.t with "上传失败" and the task ends. The image string exists only in the url field, in the image buffer of the Photo and in params[0] of that one task, and nothing ever uses it again.

So when the send fails, the only way forward is to tap the upload row again, choose camera or gallery, pick the photo, and wait while the whole decode and encode runs a second time. Nothing about the image has changed. Only the network call needs to be repeated. What is missing is a path from a failed Zhao back to another Zhao that carries the same string.

Not every failure should get that path. doInBackground starts i at -1 and returns -1 without change when CreateNewQualityRecord throws IOException or XmlPullParserException, because the catch block is empty. The server could also answer with -1, 0 or some other value on purpose, and onPostExecute cannot tell these cases apart from the Integer alone. Sending again is reasonable after a connection or parsing problem. If the server rejected the record, the same bytes will most likely be rejected again. So Zhao needs one more piece of state: a flag set inside the catch block, so that onPostExecute knows the call itself broke rather than the server saying no.

I also don't want to offer a retry after the first stage fails. When doExecute returns null, onExecuteSucceeded logs the failure. That happens when the file could not be read, or the decode or encode threw. Repeating that work on the same file will not help, so the first stage keeps its current message and I leave it as it is.

For the retry to send exactly the string that failed, Zhao has to keep its own copy of params[0]. Reading the activity's url field at retry time would be wrong. By the time the user answers the dialog, a second upload may have started and overwritten url with a different photo. The retry would then send the wrong picture, or the same picture twice. So doInBackground stores params[0] in a field of the task. onPostExecute reads that field, and AsyncTask guarantees that writes made in doInBackground are visible there. That value goes to the next task.

I'll ask the user through DialogUtil.showDialog2, the same helper the camera-permission prompt already uses. The onOk, onOk1 and off overrides follow the same anonymous subclass shape, and the title comes from R.string.app_name. onOk starts a new Zhao with the saved string. onOk1 and off stay empty, as they are in the permission dialog. Since the dialog text already says the send failed, no extra toast is needed when the user declines. I'll put this in its own private method. That keeps onPostExecute short, and a later caller could offer the same prompt.

An endless retry loop on a dead network is not helpful, so I cap the attempts. A constant in the activity sets the total number of sends for one image at three, counting the first. Zhao gets an attempt number. The existing no-argument constructor delegates to attempt 1, so new Zhao().execute(url) in onExecuteSucceeded keeps working unchanged and counts as the first send. A second constructor takes the attempt number, and the retry path uses it with attempt + 1. Zhao is a public inner class, so keeping the no-argument constructor also avoids breaking any other code that builds it the old way.

The decision in onPostExecute becomes three-way. A result of 1 still refreshes adapter item 1, exactly as now. Otherwise, if the flag shows an exception, the attempt is below the cap and the activity is not finishing, it shows the retry dialog. In every other case it shows the same "上传失败" toast as today. The isFinishing check matters because a network timeout can easily outlast the user's stay on the screen. Showing a dialog on an activity that is going away would at best do nothing and at worst throw a window error. In that case falling back to the toast is the same as today's behaviour.

Two examples. First, the phone has no connection, so CreateNewQualityRecord throws IOException on the first send. Today integer is -1 and the user sees "上传失败". With the change, the flag is set and attempt is 1, which is below 3, so the dialog asks "上传失败，是否重试？" with "重试" and "取消". Confirming starts attempt 2. If that also throws, attempt 2 is still below 3, so the dialog appears once more. If attempt 3 throws, attempt is no longer below the cap, and the plain toast appears and nothing more is offered. Second, the server answers 0 on the first send. No exception occurred, so the flag stays false and the toast shows, the same as today.

Another edge case: the Base64 string can be null if the bitmap could not be decoded, since bitmapToBase64 returns null for a null bitmap while doExecute still returns a Photo. Today that null already goes to Zhao. A retry sends the same null again, so the change adds no new behaviour there and I leave it. Two uploads running at the same time also stay independent, because each Zhao carries its own image, attempt number and flag, and no shared counter needs resetting.

Comments have to follow the behaviour. The file header ends by saying that any result other than 1 shows a failure message, which would no longer be true. The Zhao doc comment describes only the -1 result and success. Both need to mention the retry offer and the cap. I'll also extend the note in onExecuteSucceeded to say that this send counts as the first attempt, so a reader can see where the counting starts.

The stored format stays the same. CreateNewQualityRecord still receives the same code and the same Base64 string, and a retry simply sends the identical request again. The refresh of adapter item 1 on success is unchanged, and so are the first-stage failure message and the camera and gallery paths.

A test should check four things. An exception on attempt 1 or 2 leads to the dialog, not the toast. An exception on attempt 3 leads to the toast. A non-1 result without an exception always leads to the toast. The retry sends the task's own string even when the activity's url field has changed in the meantime. A further check: a task finishing after the activity has started finishing shows no dialog.

@@ -5,7 +5,9 @@
  * onActivityResult hands the chosen file to uploadAvatar. uploadAvatar downsamples the image to
  * about 1024 pixels wide and stores it as JPEG Base64 in the url field. The Zhao task then sends
  * code and that string through LinkBackWeb.CreateNewQualityRecord. On a result of 1 it reloads
- * page 1, otherwise it shows a failure message.
+ * page 1. When the call fails with an IOException or XmlPullParserException it offers to send the
+ * same string again, up to MAX_UPLOAD_ATTEMPTS sends in all. Any other failure, or the last failed
+ * attempt, shows a failure message.
  */
 package com.lorbera.klnmy.activity.suyuan;
 
@@ -60,6 +62,11 @@
      * and is sent with every uploaded record.
      */
     private String code;
+    /**
+     * Total number of times one image is sent through CreateNewQualityRecord, counting the first
+     * send. After this many failed attempts no further retry is offered.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -304,7 +311,8 @@
             @Override
             protected void onExecuteSucceeded(Photo result) {
               if (result != null) {
-                  // Zhao receives the Base64 image string as its only parameter.
+                  // Zhao receives the Base64 image string as its only parameter. The no-argument
+                  // constructor counts this send as attempt 1.
                   new Zhao().execute(url);
               } else {
                   FarmingApp.Logger.t(ZhiJianActivity.this,"上传失败");
@@ -467,20 +475,65 @@
     }
 
     /**
+     * Asks whether to send the same Base64 image again after a failed attempt. Confirming starts a
+     * new Zhao numbered nextAttempt with exactly that string. Cancelling leaves the activity as it
+     * is, since the dialog already says the upload failed.
+     */
+    private void showRetryDialog(final String image, final int nextAttempt) {
+        DialogUtil du = new DialogUtil(ZhiJianActivity.this) {
+            @Override
+            protected void onOk() {
+                new Zhao(nextAttempt).execute(image);
+            }
+
+            @Override
+            protected void onOk1(String pwd) {
+
+            }
+
+            @Override
+            protected void off() {
+
+            }
+        };
+        du.showDialog2(getResources().getString(R.string.app_name),
+                "上传失败，是否重试？", "重试", "取消");
+    }
+
+    /**
      * Runs CreateNewQualityRecord in the background with code and the Base64 image. Any
-     * IOException or XmlPullParserException leaves the result at -1. Only a result of exactly 1
-     * counts as success.
+     * IOException or XmlPullParserException leaves the result at -1 and marks the task as having
+     * failed to reach the server. Only a result of exactly 1 counts as success. A failure to reach
+     * the server before attempt MAX_UPLOAD_ATTEMPTS offers a retry with the same string. Every
+     * other failure shows a failure message.
      */
     public class Zhao extends AsyncTask<String, Void, Integer> {
+
+        /** 1 for the first send of an image, counting up by one with each retry. */
+        private final int attempt;
+        /** The Base64 image this task sends, kept so a retry sends exactly the same string. */
+        private String image;
+        /** Set when the call ended in an IOException or XmlPullParserException. */
+        private boolean failedToReach;
+
+        public Zhao() {
+            this(1);
+        }
+
+        public Zhao(int attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         protected Integer doInBackground(String... params) {
             String url = params[0];
+            image = url;
             int i = -1;
             try {
                 i = LinkBackWeb.CreateNewQualityRecord(code, url);
 
             } catch (IOException | XmlPullParserException e) {
+                failedToReach = true;
             }
             return i;
         }
@@ -494,6 +547,10 @@
                 // Item 1 is the state 0 fragment created in onCreate. Only that list is reloaded
                 // after a successful upload.
                 mChannelPagerAdapter.getItem(1).refresh();
+            }else if(failedToReach && attempt < MAX_UPLOAD_ATTEMPTS && !isFinishing()){
+                // The request never got a usable answer, so sending the same image again may
+                // succeed. A server that answered with another value is not asked again.
+                showRetryDialog(image, attempt + 1);
             }else{
                 FarmingApp.Logger.t(ZhiJianActivity.this,"上传失败");
             }
